While the additional-services panel is open, the booking screen's toolbar still shows the title it had before. Nothing there says which service is being extended or how many additions are ticked. Show the service's title in the toolbar while its panel is open, followed by the number of ticked additions once there are any, as in "Haircut (+2)". Bring the normal title back when the panel collapses or the user goes on to the calendar. Opening a service must always start from zero additions, so ticks left from an earlier service are neither counted nor booked.

The fragment learns everything it needs for this while the panel is open, but it shows none of it. A tap on a service with additions stores `presenter.serviceId`, each tick goes to `presenter.additionalServiceItemClick`, and a collapse calls `presenter.clearAdditionalServices()`. The toolbar takes no part in these events, because `setToolbarTitle` simply forwards its argument to `substanceToolbar.setTitle`. Whatever title was set last therefore stays there during the whole selection.

There is a second weakness that a visible count would expose. `onBookingServiceNextButtonClicked` copies `presenter.additionalServiceIds` into the calendar call and leaves the ids in the presenter, and the tap handler stores the new service id without clearing them either. If the user comes back from the calendar and opens another service, the old ids are still there unless something else clears them. A counter built on that state would start above zero, and the next button would send additions that were ticked for a different service.

I want two small pieces of state in the fragment. `screenTitle` remembers the last title passed to `setToolbarTitle`, and `openServiceTitle` holds the title of the service whose panel is open, or null when there is none. The toolbar text follows from these two values and the presenter's ids. I could call `substanceToolbar.setTitle` directly from each listener, but then every listener would have to know how to rebuild the normal title, and a `setToolbarTitle` call during a selection would overwrite the summary.

The count should come from `presenter.additionalServiceIds` and not from a counter kept in this class. That collection is what the next button sends, so the number in the toolbar and the number of booked additions cannot drift apart. A local counter driven by `isAdd` would need its own reset in every place where the presenter is cleared. It would also be wrong if the panel ever reported the same tick twice and the presenter ignored the repetition.

Take a screen titled "Hair" and a service "Haircut" with additions 4 and 7. Under the present lines the toolbar reads "Hair" when the panel opens, after both ticks, and after the collapse. Under the new lines it reads "Haircut" on opening, "Haircut (+1)" after 4 is ticked and "Haircut (+2)" after 7. Unticking 4 brings back "Haircut (+1)", and collapsing the panel restores "Hair". With zero ticks I leave the suffix out, because "(+0)" would only be noise.

For the leftover ids, suppose the user presses next on "Haircut" with 4 and 7 ticked, returns, and opens "Beard trim" without ticking anything. Today the handler changes only the service id, so the calendar can receive "Beard trim" together with 4 and 7. With `presenter.clearAdditionalServices()` called in the tap handler, the ids are empty before the panel opens, the toolbar reads "Beard trim", and the next button sends an empty list. The existing comment already promises that reopening a service starts from none, and this makes the promise hold after the calendar as well.

I prefer clearing on open to clearing inside the next handler. The ids passed to the calendar are a copy made by `toList()`, so clearing there would be harmless for that call. However, if the panel is still up when the user returns, its ticks could then disagree with an empty presenter. Clearing on open avoids that, because a new panel is created at that moment with nothing ticked so far.

The next handler does have to reset the title, since the collapse comment speaks of closing without pressing next, and the panel probably sends no collapse event in that case. I reset it after `goBookingCalendar` has taken its arguments. If the panel does send a collapse as well, the second reset sets `openServiceTitle` to null again and is harmless. One thing still has to be checked: if the panel survives the trip to the calendar, the toolbar keeps the normal title until a service is tapped again.

The view's lifetime needs care. Today `onPanelCollapsed` touches only the presenter, so it is safe even when the panel closes while the screen is being torn down. Once it also updates the toolbar, it could look up a view that no longer exists. `refreshToolbarTitle` therefore returns early when the fragment has no view. The state is already updated by then, so the next `setToolbarTitle` call shows the right text. `setToolbarTitle` itself keeps writing without that guard, exactly as it does now.

Signatures stay compatible. The overridden functions keep their names and parameters, and only their bodies change from expressions to blocks. `SubstanceBookingTemplate` creates the screen through `newInstance(categoryId, categoryName)`, which is not affected. The suffix consists of digits and punctuation only, so it needs no translated string. A very long service title might push the count out of the toolbar, and that is worth checking on a narrow screen.

A test should open a service with additions and expect its title, then tick two, untick one, and follow the count through "(+2)" and "(+1)". It should also pin the return of the normal title after a collapse and after next. A further case should book one service with additions, open another, and assert that the calendar gets an empty list. The last case should call `setToolbarTitle` while a panel is open and expect the service summary to stay until the collapse, when the new title appears.

@@ -1,8 +1,9 @@
 /*
  * Lists booking services in the Substance look and routes additional-service choices through a
  * bottom panel. The chosen service id and the ticked additional ids live in the presenter. A tap
- * records the service, the panel reports each tick, the next button reads both to open the
- * calendar, and collapsing the panel clears the ticks. This fragment is the panel's listener for
+ * records the service and drops older ticks, the panel reports each tick, the next button reads
+ * both to open the calendar, and collapsing the panel clears the ticks. While the panel is open,
+ * the toolbar names the service and counts its ticks. This fragment is the panel's listener for
  * all three events.
  */
 package com.ralvevex.newapp12653.fragment.booking.services
@@ -21,6 +22,7 @@
 /**
  * Booking services in the Substance look: a service with additional services opens them in a
  * bottom panel whose next button opens the calendar; closing the panel forgets the ticked ones.
+ * The toolbar sums up the selection for as long as the panel is open.
  */
 class SubstanceBookingServicesFragment : BaseBookingServicesFragment(),
         SubstanceBookingAdditionalServicesPanelFragment.OnBookingServiceNextButtonClickListener,
@@ -28,6 +30,16 @@
         SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
+
+    /**
+     * The last title passed to setToolbarTitle. It comes back once no panel is open.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Title of the service whose panel is open, or null when there is none.
+     */
+    private var openServiceTitle: String? = null
 
     /**
      * This layout must contain both toolbar ids that the base and this class look up.
@@ -55,6 +67,10 @@
             // The id is stored before the panel opens, so the next button later reads the service
             // that was tapped.
             presenter.serviceId = bookingService.id
+            // Ticks left from a service that went on to the calendar do not belong to this one.
+            presenter.clearAdditionalServices()
+            openServiceTitle = bookingService.title
+            refreshToolbarTitle()
             // The row stays highlighted while its panel is open.
             recyclerAdapter.selectItem(position)
             SubstanceBookingAdditionalServicesPanelFragment.newInstance().apply {
@@ -73,21 +89,59 @@
                 serviceId = presenter.serviceId,
                 categoryName = categoryName,
                 additionalServiceIds = presenter.additionalServiceIds.toList())
+        // The selection is finished, so coming back from the calendar shows the normal title.
+        closeServiceSummary()
     }
 
     /**
-     * isAdd tells the presenter whether the id is being ticked or unticked.
+     * isAdd tells the presenter whether the id is being ticked or unticked. The toolbar is
+     * refreshed afterwards, so its count includes this click.
      */
-    override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) =
-            presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+    override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
+        presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        refreshToolbarTitle()
+    }
 
     /**
      * Collapsing the panel without pressing next drops every ticked addition. Reopening a service
      * therefore starts from none.
      */
-    override fun onPanelCollapsed() = presenter.clearAdditionalServices()
+    override fun onPanelCollapsed() {
+        presenter.clearAdditionalServices()
+        closeServiceSummary()
+    }
 
-    override fun setToolbarTitle(title: String) = substanceToolbar.setTitle(title)
+    /**
+     * The title is always remembered, but an open panel keeps its summary in the toolbar.
+     */
+    override fun setToolbarTitle(title: String) {
+        screenTitle = title
+        substanceToolbar.setTitle(serviceSummary() ?: title)
+    }
+
+    /**
+     * Names the service whose panel is open, with the number of ticked additions once there are
+     * any. Null when no panel is open.
+     */
+    private fun serviceSummary(): String? = openServiceTitle?.let { serviceTitle ->
+        // These are the ids the next button sends, so the count matches the booking.
+        val tickedCount = presenter.additionalServiceIds.toList().size
+        if (tickedCount == 0) serviceTitle else "$serviceTitle (+$tickedCount)"
+    }
+
+    private fun closeServiceSummary() {
+        openServiceTitle = null
+        refreshToolbarTitle()
+    }
+
+    /**
+     * The panel may report after this screen's view is gone. There is no toolbar to fill then, and
+     * the next setToolbarTitle call picks up the current state.
+     */
+    private fun refreshToolbarTitle() {
+        if (view == null) return
+        (serviceSummary() ?: screenTitle)?.let { substanceToolbar.setTitle(it) }
+    }
 
     companion object {
         // The base fragment reads the category id and name back under these keys.
